The about screen can only learn whether the business is open at this moment. The model answers open or closed and keeps the instant at which the current open stretch ends to itself. That instant is either the start of lunch or the end of work, and it is worked out from the same schedule rules. Callers need it to show something like "open until 13:00". They should get it from the model as a real point in time, and also a clear closed result. Today's open/closed answer must stay exactly as it is.

Right now isNowOpen does everything in one body. It takes a GMT calendar for the current instant and moves its hour field by the whole-hour offset from TimeUtils.getTimeOffset, so the fields read as local wall-clock time. It then picks today's DailySchedule, or yesterday's while yesterday's work runs past midnight. It builds workStart, workEnd, lunchStart and lunchEnd on the chosen date, and finally reduces everything to one boolean. While doing so it already knows when the current open stretch ends, but that knowledge is lost in the boolean. A screen that wants to say "open until" would have to repeat all of this schedule logic, with the same overnight and yesterday rules, and would surely drift from it.

The cleanest way to expose the end of the open stretch is to make the existing computation return it. I will rename nothing. isNowOpen stays public with the same signature, because the about fragment calls it and branches on it. Its body becomes a one-line delegation to a new public method, nowOpenUntil, which holds the current logic. It returns a long in milliseconds, or a public constant CLOSED of -1 when the business is closed, when no schedule matches, or when the day is off. isNowOpen then returns nowOpenUntil() != CLOSED.

I considered keeping isNowOpen's body and adding a second method that copies the selection and range building. That would double the most fragile part of the class, namely the yesterday loop, the date moving with set(year, month, day), and the hour-only overnight test. I also considered returning a Calendar, with null for closed. But the calendars inside the method live in the shifted frame. Their instants are off by the offset hours, so handing one out would invite callers to format or compare a value that is wrong by hours. A plain long holding the real instant avoids that.

The conversion back is the heart of the change. now is the real GMT instant plus offset hours, and every bound is built as GMT time of day on the date taken from that shifted now, so all of them share the shifted frame. To turn a bound into a real instant I subtract the same offset. I use TimeUnit.HOURS.toMillis(offset), which needs an import of java.util.concurrent.TimeUnit. offset is the int already computed at the top of the method, so the shift taken back is exactly the shift that was applied.

Which bound ends the stretch? The result counts as open only when isInWorkRange holds and, with lunch on, isInLunchRange does not. If lunch is on, has not started, and starts before workEnd, the stretch ends at lunchStart. In every other open case it ends at workEnd. That covers lunch marked off, lunch already over, and a lunch that lies at or past the end of work.

The test for "not started" needs care because of the strict comparisons. isInLunchRange uses now.after(lunchStart), so at exactly the lunch start the place still counts as open. I test lunch as ahead with !now.after(lunchStart), so at that exact instant the answer is lunchStart itself, the moment the open stretch ends, and not workEnd. At exactly lunchEnd, now.after(lunchStart) is true and the answer is workEnd, which matches the result being open again at that instant.

I compute the closing instant only inside the branch where the boolean is open. The old boolean isOpen at the top becomes long openUntil = CLOSED, and a local boolean isOpen is declared just before the lunch test. The if/else that sets it stays as it is. Only when it is true is openUntil set. This keeps the open/closed decision textually the same as today, and isNowOpen can be no different: CLOSED comes back exactly when the old code returned false. A real instant can never equal -1 in practice.

Take an example with an offset of 3 and a weekday schedule whose stored times read 9 to 18 for work and 13 to 14 for lunch. At 07:00 GMT the shifted now reads 10:00. The present lines return true, and that is all. Under the new lines isNowOpen still returns true. nowOpenUntil sees that now is not after lunchStart (13:00 shifted) and that lunchStart is before workEnd (18:00 shifted), so it picks lunchStart. It returns 13:00 minus three hours, the real instant 10:00 GMT of that day. At 11:30 GMT the shifted now reads 14:30. Lunch has passed, so the answer is workEnd moved back three hours, 15:00 GMT. At 10:30 GMT the shifted now reads 13:30, inside lunch. The present lines return false and the new method returns CLOSED.

An overnight case also works. Yesterday's schedule runs 22 to 2, and the shifted now reads 01:00. The yesterday loop selects that schedule and moves scheduleDay back a day. workEnd is then pushed into the next day because 2 is below 22, so it lands at 02:00 on today's date. The returned instant is that moment minus the offset, which is correct because the bound was built in the same shifted frame as now.

Other things stay as they are. The logging of the ranges, the hour-only overnight rule (so 22:30 to 22:10 is still not treated as overnight), the first-match choice among duplicate entries, and the requirement that mDailySchedules be non-null all keep their current behaviour. I add one more Logger.v line to print the chosen closing bound through Utils.formatFullDate, next to the existing range logs. That is the same helper the method already uses on these calendars.

Some comments must change because they would otherwise become false. The javadoc that described isNowOpen's steps moves to nowOpenUntil, extended with what it returns and when it returns CLOSED, and isNowOpen gets a short javadoc that points to it. The file header said isNowOpen does the work from the dailySchedules list. It will now say that nowOpenUntil does, behind isNowOpen, and that the class also answers until when it is open. CLOSED gets its own javadoc so callers know what to compare against.

There is one probable caveat. getTimeOffset receives a calendar for the current instant in the default zone, and the new method keeps that call unchanged. So the returned instant is probably only as right as that offset. Near a daylight-saving change that happens before the closing time, the wall-clock hour could differ by one. This is the same assumption the open/closed answer already makes, and I leave it as it is.

A test should pin that isNowOpen() always equals nowOpenUntil() != CLOSED for the same schedules. It should also check that, when open with lunch still ahead, the result is the lunch start moved back by the offset, and otherwise the work end. Because the method reads the clock itself, such a test probably has to build schedules around the current time. One example is work from two hours ago to two hours ahead with lunch marked off, expecting the work end. Another is lunch starting one hour ahead, expecting that lunch start. A day marked off should give CLOSED.

@@ -1,9 +1,9 @@
 /*
- * Holds contact and schedule data that Gson reads from JSON, and answers whether the business is
- * open right now. isNowOpen works from the dailySchedules list alone: it builds a shifted "now",
- * chooses a DailySchedule, moves that schedule's stored times onto the chosen date, and then
- * compares. Every calendar uses the GMT zone, so the shifted now and the schedule times share one
- * frame of reference.
+ * Holds contact and schedule data that Gson reads from JSON, answers whether the business is open
+ * right now and, while it is, until when. nowOpenUntil, behind isNowOpen, works from the
+ * dailySchedules list alone: it builds a shifted "now", chooses a DailySchedule, moves that
+ * schedule's stored times onto the chosen date, and then compares. Every calendar uses the GMT
+ * zone, so the shifted now and the schedule times share one frame of reference.
  */
 package com.ralvevex.app350.models.about;
 
@@ -15,10 +15,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppDetailsModel {
 
     private static final String TAG = AppDetailsModel.class.getSimpleName();
+
+    /**
+     * Returned by {@link #nowOpenUntil()} when the business is closed right now.
+     */
+    public static final long CLOSED = -1L;
 
     @SerializedName("email")
     private String mEmail;
@@ -52,11 +58,21 @@
     }
 
     /**
-     * Shifts GMT now by the default zone's hour offset, picks today's schedule, or yesterday's
-     * while its work runs on past midnight, then tests the work and lunch ranges. Returns false
-     * when no schedule matches or the day is off.
+     * Tells whether the business is open right now, by the same rules as {@link #nowOpenUntil()}.
+     * Returns false when no schedule matches or the day is off.
      */
     public boolean isNowOpen() {
+        return nowOpenUntil() != CLOSED;
+    }
+
+    /**
+     * Shifts GMT now by the default zone's hour offset, picks today's schedule, or yesterday's
+     * while its work runs on past midnight, then tests the work and lunch ranges. While open,
+     * returns the real instant in milliseconds at which the current open stretch ends: the start
+     * of lunch when lunch is on and still ahead before the end of work, otherwise the end of work.
+     * Returns {@link #CLOSED} when closed, when no schedule matches or the day is off.
+     */
+    public long nowOpenUntil() {
         Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         int offset = TimeUtils.getTimeOffset(
                 Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE));
@@ -105,7 +121,7 @@
             }
         }
 
-        boolean isOpen = false;
+        long openUntil = CLOSED;
         if (nowDaySchedule != null && !nowDaySchedule.isDayOff()) {
             int nowDay = scheduleDay.get(Calendar.DAY_OF_MONTH);
             int nowMonth = scheduleDay.get(Calendar.MONTH);
@@ -158,6 +174,7 @@
             // When lunch is marked off, the lunch times are not tested. Otherwise, with work 9 to
             // 18 and lunch 13 to 14, the result is closed at 13:30 but open at exactly 13:00 and
             // at exactly 14:00.
+            boolean isOpen;
             if (isLunchTimeOff)
                 isOpen = isInWorkRange;
             else {
@@ -165,8 +182,21 @@
                 Logger.v(TAG, "isInLunchRange " + isInLunchRange);
                 isOpen = isInWorkRange && !isInLunchRange;
             }
+
+            if (isOpen) {
+                // While lunch is on and still ahead, the open stretch ends when lunch starts, as
+                // long as lunch starts before work ends. Exactly the lunch start still counts as
+                // open, so lunch is still ahead then. Otherwise the stretch ends with work.
+                Calendar closing = workEnd;
+                if (!isLunchTimeOff && !now.after(lunchStart) && lunchStart.before(workEnd))
+                    closing = lunchStart;
+                Logger.v(TAG, "open until: " + Utils.formatFullDate(closing));
+                // now and the range bounds carry fields shifted by offset hours, so the same
+                // shift is taken back to give the real instant.
+                openUntil = closing.getTimeInMillis() - TimeUnit.HOURS.toMillis(offset);
+            }
         }
-        return isOpen;
+        return openUntil;
     }
 
 }
